When the block of unlinked seat rows sits in a parent that does not limit its width, such as a horizontally scrolling container, working out the shared button layout throws and takes the screen down. It should lay out normally there, treating the available space as unlimited.

The rows are laid out inside a BoxWithConstraints, and widthPx is read straight from constraints.maxWidth. When the parent does not bound the width, that value is Constraints.Infinity, a sentinel equal to Int.MAX_VALUE. The local room function treats it as an ordinary pixel count and subtracts the lead column, the gap and the buttons. The result no longer equals the sentinel but is still enormous, and it is what goes into Constraints(maxWidth = room) for measuring a title. Constraints packs sizes into a limited number of bits, so it rejects such a width with an IllegalArgumentException, during composition.

With width 2147483647, lead 44, gap 8 and pills 200, room gives 2147483395 today, which Constraints cannot represent. With the sentinel preserved, the same input gives 2147483647, which Constraints accepts as "no limit", so a title is measured without a width bound. For a bounded width of 1000 with lead 132, gap 24 and pills 400 the answer is 444 both before and after, since the subtraction itself is untouched.

I put the check in room because that is where the sentinel loses its meaning. Catching the exception around the measurement would hide the cause and would have to invent an answer for whether the title fits. Clamping widthPx to some large finite number would need an arbitrary limit tied to how Constraints packs its bits. Returning Constraints.Infinity says what is true: taking a few buttons away from unlimited space leaves unlimited space. The comparison is exact, so no finite width changes its result, including one too small for the buttons, which still comes out negative.

Where the width is read, I also want a short remark that the value may be the sentinel, because nothing there hints that arithmetic on it is unsafe. A test should compose the rows inside a horizontally scrolling parent and check that they appear without an exception; I expect the buttons to land side by side there, since unlimited room should satisfy any width check. A second case at an ordinary bounded width should pin that the layout chosen is the same as now.

@@ -69,8 +69,13 @@
             constraints = Constraints(maxWidth = room),
         ).hasVisualOverflow
 
-    fun room(width: Int, lead: Int, gap: Int, pills: Int): Int =
-        width - lead - (if (pills > 0) gap + pills else 0)
+    // An unbounded width must stay exactly Constraints.Infinity. Anything subtracted from it
+    // leaves a huge ordinary number, and Constraints rejects a width that large with an
+    // IllegalArgumentException.
+    fun room(width: Int, lead: Int, gap: Int, pills: Int): Int {
+        if (width == Constraints.Infinity) return Constraints.Infinity
+        return width - lead - (if (pills > 0) gap + pills else 0)
+    }
 
     // Doubled because the pill padding is horizontal and applies on both sides. This must match
     // the padding in GreyPill.
@@ -144,6 +149,9 @@
     val fontResolver = LocalFontFamilyResolver.current
 
     BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Constraints.Infinity when the parent does not limit the width, for example inside a
+        // horizontal scroll. It is a marker and not a pixel count, so check for it before doing
+        // arithmetic on this value.
         val widthPx = constraints.maxWidth
         // Разрешённые шрифты заголовка и даты — ключи раскладки: она пересчитывается, когда
         // шрифт меняется.
